The High Low Bands always smooth the High, Close and Low averages with a fixed factor of 0.8. Users who want faster or slower bands cannot change this without editing the code. The smoothing factor should be settable on the indicator, alongside the band period. The default must remain 0.8 so existing charts look the same. Out-of-range factors should be rejected and logged, the same way bad periods are.

Today `recalculate` passes the literal 0.8d to all three `variableIndexDynamicAverage` calls: Top from High, Median from Close and Bottom from Low. `bandPeriod` is a public field that the caller sets before calling `recalculate`. The factor has no such field, so a chart cannot offer it as a setting. The header comment also states "at factor 0.8" as a fixed fact.

I will add a public `double bandFactor` next to `bandPeriod`, initialised to 0.8d. At the start of the calculation I read it into a local and pass that local to all three averages. I keep one factor for all three bands rather than one per band. The bands are meant to be read together, so a Top and Bottom smoothed differently from the Median would be confusing. It also keeps the setting to a single knob, like `bandPeriod`.

The factor is validated in the same chain as the period. A new `else if` goes between the period rejection and the calculation branch. A bad factor then takes the same path: it sets `message`, falls through to `Log.e("TAHighLowBands", message)`, and leaves `output` untouched. The accepted range is above 0 and at most 1. The factor is probably a smoothing weight for which zero or negative values, or values above one, make no sense. I write the test as a negated positive range check so that NaN is rejected too; a plain pair of comparisons would let NaN through. The period check stays first, so when both values are bad the period message is the one logged. The header comment needs two corrections: it must say the factor comes from `bandFactor` with 0.8 as the default, and that a failed factor check also keeps the old output.

Existing callers only set `bandPeriod` and call `recalculate`. `HighLowBandsIndicator` does exactly that, so those callers still get factor 0.8 and identical bands. The second check against `seriesCursor.size` and its println path stay as they are, and so does the cursor reset.

Some examples. With `bandPeriod` 14 and `bandFactor` untouched, both the current and new code compute Top and Bottom over 14 and Median over 7, all at 0.8. With `bandFactor` set to 0.5, the current code has nowhere to take it and still uses 0.8. The new code passes 0.5 to all three averages. With `bandFactor` 0, the new code logs "Invalid factor value 0.0. Value should be above 0 and at most 1." and `output` keeps its previous list. With 1.5 the message reads "Invalid factor value 1.5. ...". A test should cover these cases: the default reproduces today's output, a custom factor reaches all three bands, the boundary 1.0 is accepted, and 0, a negative value, a value above 1 and NaN leave `output` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes three bands from the source High, Low and Close series with variableIndexDynamicAverage
- * at factor 0.8. Top comes from High over bandPeriod, Median from Close over half of bandPeriod,
- * and Bottom from Low over bandPeriod. The new list replaces output; on any failed existence or
- * period check an error is logged and output keeps its old value.
+ * at factor bandFactor (0.8 unless set). Top comes from High over bandPeriod, Median from Close
+ * over half of bandPeriod, and Bottom from Low over bandPeriod. The new list replaces output; on
+ * any failed existence, period or factor check an error is logged and output keeps its old value.
  */
 package app.chart;
 
@@ -10,6 +10,8 @@
 
 public final class HighLowBands extends TechnicalIndicator {
     public int bandPeriod;
+    // Smoothing factor shared by all three bands; must be above 0 and at most 1.
+    public double bandFactor = 0.8d;
 
     public HighLowBands(int p) {
         super(p);
@@ -42,8 +44,11 @@
                     int period2 = this.bandPeriod;
                     // bandPeriod must lie between 6 and the indicator's period inclusive, so 5, or
                     // any value above period, is rejected here.
+                    double factor = this.bandFactor;
                     if (period2 < 6 || period2 > this.period) {
                         message = "Invalid period value " + this.bandPeriod + ". Minimum value should be 6.";
+                    } else if (!(factor > 0.0d && factor <= 1.0d)) {
+                        message = "Invalid factor value " + factor + ". Value should be above 0 and at most 1.";
                     } else {
                         IndicatorCursor seriesCursor = this.cursor;
                         DataSeriesList m = null;
@@ -54,10 +59,10 @@
                         if (period2 < 6 || period2 > seriesCursor.size) {
                             System.out.println("Bands.HighLowBands: Invalid Periods");
                         } else {
-                            DataSeriesList fprMiddle = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, high, period2, 0.8d, "High Low Bands Top");
+                            DataSeriesList fprMiddle = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, high, period2, factor, "High Low Bands Top");
                             // Integer halving: a bandPeriod of 15 gives a median period of 7.
-                            DataSeriesList smaMiddle = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, close, period2 / 2, 0.8d, "High Low Bands Median");
-                            DataSeriesList fprUpper = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, low, period2, 0.8d, "High Low Bands Bottom");
+                            DataSeriesList smaMiddle = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, close, period2 / 2, factor, "High Low Bands Median");
+                            DataSeriesList fprUpper = IndicatorFactory.variableIndexDynamicAverage(seriesCursor, low, period2, factor, "High Low Bands Bottom");
                             rv.add(fprMiddle.get("High Low Bands Top"));
                             rv.add(smaMiddle.get("High Low Bands Median"));
                             rv.add(fprUpper.get("High Low Bands Bottom"));
